Every API call in the blessing tests spells out the same callback plumbing around the endpoint: wrap the call in a lambda, forward the callback, then unwrap the result. The arguments that matter, such as a blank template code or a padded bodhisattva code, are hard to pick out, and match calls without a template must carry a bare null. Please make the calls read as plain requests, with the waiting expressed once per endpoint. Every request, its order, its arguments and every assertion must stay as they are, because the quota check depends on the number of matches.

Both tests talk to a callback-style API, so each call is written as `awaitResult { api.something(..., it) }` followed by `getOrThrow()` or `exceptionOrNull()`. That shape occurs eleven times: five times for `match`, and twice each for `templates`, `history` and `detail`. The wrapper is identical each time, and only the endpoint and its arguments differ. Those arguments are what the tests are about, yet they sit inside a lambda next to an `it` that only carries the callback.

The `match` calls suffer most. In `api.match("peace", null, it)` the reader has to recall that the second argument is the template code and the third is the callback. Three of the five calls pass that bare `null`, while another passes a string of spaces on purpose, to show that a blank code counts as no template. The deliberate case should stand out from the calls that simply have no template, and today it hardly does.

I want one small private extension function on `BlessingAPI` per endpoint, kept in the test class: `awaitTemplates`, `awaitMatch`, `awaitHistory` and `awaitDetail`. Each one calls `awaitResult` with the matching endpoint and returns what it gets back. Making them extensions keeps `api` at the front of each call, so a line still reads as a request to the API under test. The callback parameter then appears in four places, one for each endpoint.

The main decision is whether these helpers should unwrap the result. Most calls want the value, so putting `getOrThrow()` inside would shorten them further. However, the refused fourth match and the malformed template list both need the exception, through `exceptionOrNull()`. Unwrapping helpers would force a second variant for those two cases, or leave them on the old form. I therefore return the whole result everywhere, and each call site still says whether it expects a value or a failure.

A single generic helper that takes a lambda is the other obvious route, but `awaitResult` already is that helper. Another layer over it would only rename the plumbing and would still expose `it` at each call. I also leave `awaitResult` itself alone, since it is a shared testing function and probably serves tests of other APIs. The return types can be inferred from the expression bodies, so the helpers need no new imports and do not have to name the response types.

For `awaitMatch` I give `templateCode` the type `String?` with a default of `null`. Under the present lines, `awaitResult { api.match("peace", null, it) }` sends the wish "peace" with no template code. Under the new ones, `api.awaitMatch("peace")` fills in `null` and makes the same `match` call. The blank case becomes `api.awaitMatch("  I hope my exam goes well ", "  ")`, which hands both strings over untrimmed, exactly as now. The helper must not tidy its input, because handling those spaces is the behaviour that the assertions check.

The same goes for `detail`. The first test asks for " manjushri " with a space on each side, and `awaitDetail` passes that string through unchanged, so it is still `BlessingAPI` or the backend that has to cope with the padding. In the second test, `awaitDetail("guanyin")` reaches the canned body as before, and the assertion that `avatarUrl` is null keeps its meaning.

The number and order of calls need the most care. The comment beside the quota check says that the third match on the account succeeds and the fourth is refused, so a helper that issued an extra request, or a `match` call lost on the way, would break the check or make it pass for the wrong reason. Each helper therefore starts exactly one request, and every existing call maps to one helper call in the same position. The third match also keeps its `getOrThrow()` even though its value is unused. Without it, a refusal that came one match too early would go unnoticed, and the next line would still find the refusal it expects.

No new test case is needed, since the existing assertions already pin down what could go wrong here. The `BenefitQuotaExceeded` code guards the number of matches, and the history assertion that lists the wish-based match before the template match guards their order. The `assertSame` on `APIError.MissingResult` shows that a failure still comes through `awaitTemplates` as the same object, neither wrapped nor thrown. The comments next to the calls describe the behaviour of the API and not the way it is called, so they remain true. The only new comments belong on the helpers: one explains why they return the whole result, and others cover the default template code and the untouched bodhisattva code.

@@ -28,32 +28,32 @@
 
         // Takes the first template of the first group; it is used both to match and to check what
         // history records.
-        val template = awaitResult { api.templates(it) }.getOrThrow().first().templates.first()
+        val template = api.awaitTemplates().getOrThrow().first().templates.first()
         // The wish text passed with a template code is not what gets recorded: history[1] later
         // holds the template's content, and the match gives the template's bodhisattva.
-        val fromTemplate = awaitResult { api.match("ignored", template.templateCode, it) }.getOrThrow()
+        val fromTemplate = api.awaitMatch("ignored", template.templateCode).getOrThrow()
         assertEquals(template.bodhisattvaCode to template.name, fromTemplate.bodhisattvaCode to fromTemplate.name)
         // A template code of spaces counts as no template, so the wish text decides the match,
         // here Manjushri.
-        val fromWish = awaitResult { api.match("  I hope my exam goes well ", "  ", it) }.getOrThrow()
+        val fromWish = api.awaitMatch("  I hope my exam goes well ", "  ").getOrThrow()
         assertEquals("manjushri", fromWish.bodhisattvaCode)
         assertTrue(fromWish.sanskritExplain.contains("I hope my exam goes well"))
 
-        val history = awaitResult { api.history(it) }.getOrThrow()
+        val history = api.awaitHistory().getOrThrow()
         // History is newest first, so the wish-based match made second comes before the template
         // match.
         assertEquals(listOf(fromWish.name, fromTemplate.name), history.map { it.name })
         assertEquals(template.content, history[1].wishContent)
         assertFalse(history[0].isVowed)
         // A code padded with spaces still finds the bodhisattva that was matched.
-        val detail = awaitResult { api.detail(" manjushri ", it) }.getOrThrow()
+        val detail = api.awaitDetail(" manjushri ").getOrThrow()
         assertEquals(fromWish.name, detail.name)
         assertTrue(detail.introduce.isNotBlank())
 
         // This third match on the account still succeeds; the fourth is refused, so the account
         // allows three.
-        awaitResult { api.match("peace", null, it) }.getOrThrow()
-        val refused = awaitResult { api.match("peace", null, it) }.exceptionOrNull() as APIError.FrontBusiness
+        api.awaitMatch("peace").getOrThrow()
+        val refused = api.awaitMatch("peace").exceptionOrNull() as APIError.FrontBusiness
         assertEquals(FrontAPIStatusCode.BenefitQuotaExceeded, refused.code)
     }
 
@@ -70,18 +70,35 @@
             ),
         )
 
-        val match = awaitResult { api.match("peace", null, it) }.getOrThrow()
+        val match = api.awaitMatch("peace").getOrThrow()
         assertNull(match.avatarUrl)
         // A missing sanskritBlessing comes back as an empty string, not null.
         assertEquals("", match.sanskritBlessing)
         // An avatar URL of spaces is treated the same as a null one.
-        assertNull(awaitResult { api.detail("guanyin", it) }.getOrThrow().avatarUrl)
+        assertNull(api.awaitDetail("guanyin").getOrThrow().avatarUrl)
         // The non-object entry "x" is dropped, leaving one item; its missing id becomes 0 and its
         // null lang stays null.
-        val item = awaitResult { api.history(it) }.getOrThrow().single()
+        val item = api.awaitHistory().getOrThrow().single()
         assertEquals(0L to null, item.id to item.lang)
         // The template list body is an object rather than an array, and this is reported as
         // MissingResult.
-        assertSame(APIError.MissingResult, awaitResult { api.templates(it) }.exceptionOrNull())
+        assertSame(APIError.MissingResult, api.awaitTemplates().exceptionOrNull())
     }
+
+    // One helper per endpoint. Each makes exactly one request, waits for its callback and returns
+    // the whole result, so the test itself says whether it expects a value or a failure.
+    private fun BlessingAPI.awaitTemplates() =
+        awaitResult { templates(it) }
+
+    // Leaving out the template code passes null, which means a match by wish text alone. Both
+    // arguments go through untrimmed, because the tests check how spaces are handled.
+    private fun BlessingAPI.awaitMatch(wish: String, templateCode: String? = null) =
+        awaitResult { match(wish, templateCode, it) }
+
+    private fun BlessingAPI.awaitHistory() =
+        awaitResult { history(it) }
+
+    // The code goes through untrimmed here too.
+    private fun BlessingAPI.awaitDetail(bodhisattvaCode: String) =
+        awaitResult { detail(bodhisattvaCode, it) }
 }
